When the listener assigned directly to a feed video's dispatcher throws while handling a playback callback, the ad's own listener never hears about that event. One misbehaving listener can therefore cost the other a play, end or error notification and leave its state wrong. Both listeners should be offered every event, in today's order, and the failure must still reach the caller rather than be hidden.

dispatchEvent calls the directly assigned listener first and only afterwards asks feedAd for its listener. Nothing surrounds the first call, so anything thrown there leaves the method before getVideoLifecycleListener is even consulted. The two targets are independent of each other, yet the second one's delivery depends on the first one behaving. AdViewMonitor reports prepare, play, pause, stop, mute, end and error through this dispatcher, so a lost event can be the one that closes a playback session, and it is not sent again.

I want the ad's listener to get its turn and the caller to see the same exception as today. Swallowing the failure would change what callers get and hide a real fault. A plain try/finally around the first call is tempting because it is short, but if the second listener also throws, its exception replaces the first and the original cause is gone. So I catch the first failure, notify the ad's listener, and rethrow what I caught. The lookup and null check for the ad's listener are then needed on both the normal and the failing path, so they go into a small private method, notifyFeedListener, and the file's opening comment has to name it too.

Take a direct listener that throws IllegalStateException from onVideoEnd while the ad has a healthy listener. Under the present lines the exception leaves at once and the ad's listener gets no onVideoEnd. With the new ones the ad's listener receives onVideoEnd, and then the same IllegalStateException object reaches the caller. When the direct listener returns normally, both versions notify it and then the ad's listener, once each. With no direct listener, only the ad's listener is called, and its exception propagates as before.

If both throw, the first stays the one that propagates and the second is attached through addSuppressed. That method refuses to suppress a throwable with itself, which could happen if both targets throw one shared instance, so I compare the two first. Catching Throwable keeps errors such as AssertionError on the same path, and since invoke declares no checked exceptions, rethrowing the caught variable needs no throws clause. addSuppressed arrived in Android API level 19, so the minimum supported level still has to be checked. The ad's listener continues to be looked up after the direct one has run, so a listener installed on the ad during the first callback still receives that event, even if the callback then throws.

A test should use a throwing direct listener with a recording ad listener, and assert one delivery to the latter plus the identical exception coming out. A second case should make both throw and check that the first propagates with the other in its suppressed list. A third should share one exception instance between them, and a fourth should confirm the order when neither throws.

@@ -4,7 +4,8 @@
  * once per controller from the same ad, and getLifecycleListener hands it out. A player that
  * reports to it therefore reaches both the directly assigned listener and whatever listener the ad
  * returns at that moment. Each callback wraps its call in a ListenerInvoker, so the null checks
- * and the delivery order live only in dispatchEvent.
+ * and the delivery order live only in dispatchEvent and its helper notifyFeedListener. A listener
+ * that throws does not keep the event from the other one.
  */
 package com.ixtavio.ca.core.apiimpl;
 
@@ -161,14 +162,35 @@
         /**
          * The direct listener goes first, then the ad's listener. The ad's listener is looked up
          * again on every event, so one set on the ad later still gets the events that follow. If
-         * both are null the event is dropped. An exception from the first target propagates out,
-         * and the second target is then never called.
+         * both are null the event is dropped. If the direct listener throws, the ad's listener is
+         * still notified, and the exception then propagates out. If the ad's listener throws as
+         * well, its exception is attached to the first one as suppressed.
          */
         public final void dispatchEvent(ListenerInvoker invoker) {
             if (this.listener != null) {
-                invoker.invoke(this.listener);
+                try {
+                    invoker.invoke(this.listener);
+                } catch (Throwable failure) {
+                    try {
+                        notifyFeedListener(invoker);
+                    } catch (Throwable feedFailure) {
+                        // A throwable cannot suppress itself, and both targets may throw the
+                        // same instance.
+                        if (feedFailure != failure) {
+                            failure.addSuppressed(feedFailure);
+                        }
+                    }
+                    throw failure;
+                }
             }
 
+            notifyFeedListener(invoker);
+        }
+
+        /**
+         * Looks up the ad's current listener and notifies it, if there is one.
+         */
+        private void notifyFeedListener(ListenerInvoker invoker) {
             VideoLifecycleListener feedListener = feedAd.getVideoLifecycleListener();
             if(feedListener != null) {
                 invoker.invoke(feedListener);
